Text parsed by `fromHtml` or `fromHtmlWithGetter` ends with a line break whenever the HTML closes with a block element such as a paragraph, so a text view that shows it has an empty line under the content. Callers have no way to ask for text without that gap and would each have to strip it themselves without losing the styling or images. Let callers of both functions opt in to a result with no line breaks at the end. Existing calls, from Kotlin and Java alike, must keep compiling and return exactly what they return today.

Both HTML helpers return whatever `Html.fromHtml` gives them. The six separator flags amount to `FROM_HTML_MODE_COMPACT`, so block elements are split by one newline. The platform parser adds that newline when a block closes, whether or not another block follows. The separator after the last paragraph therefore separates nothing, yet it stays in the returned text, and a `TextView` lays it out as an empty last line.

For `<p>First</p><p>Second</p>`, `fromHtml` returns `First\nSecond\n`, which is 13 characters long. The newline in the middle is wanted and the one at the end is not. With the new option switched on, the same input gives `First\nSecond`, 12 characters, and the break between the paragraphs is untouched. With the option off, the result is still the 13-character text.

The flags cannot solve this. They choose between one newline and a blank line around each kind of block, but none of them drops the separator after the final block only. The work has to happen on the parsed text. Editing the HTML source beforehand would be fragile, because a closing paragraph, list, heading or `<br>` can each leave a newline at the end, and they can be nested. In the parsed text all of these are simply `\n` characters at the end.

Kotlin's `trimEnd` looks tempting, but it fits badly here. On a `Spanned` it is typed as `CharSequence`, so I would need a cast to keep the return type of these functions. It also removes every kind of whitespace, including a non-breaking space that an author may have placed on purpose. I prefer a small private helper that walks back from the end while the last character is `\n`, then copies the remaining range into a `SpannableStringBuilder`. That constructor carries over the spans that cover the range, so bold text, links and images survive. It needs one new import from `android.text`, which the file already uses.

The option should be off by default. `VipRelegationDialog` calls `fromHtmlWithGetter(content, imageGetter)`, and its layout may well have been adjusted around the extra line, so changing its text without being asked would be wrong. A trailing Boolean parameter with the default `false` leaves that call valid and its result as it is. A default value alone only helps Kotlin callers, because Java would see just the longer signature. `@JvmOverloads` on both functions keeps the shorter signatures available to Java and to code that is already compiled against them.

Both functions need the option, since they share the same flags and so the same trailing newline. The version with an image getter is arguably the more visible case, because it feeds at least one dialog, where a gap above the buttons stands out. A single helper for both keeps the rule for what counts as trailing in one place.

Images deserve a check. The parser represents an `<img>` tag as the object replacement character with an `ImageSpan` over it. For `<p><img src="a"></p>` the present result is that character followed by `\n`, a length of 2. With the option on the length becomes 1, and the same `ImageSpan` object covers the remaining character. The loop stops at the image because that character is not a newline, so an image at the end is never lost. A drawable that the getter supplied is also still the one in use, since spans are copied by reference.

There are a few boundary cases. Empty input gives empty text, and the `end > 0` condition keeps the loop from reading before index 0. Text made only of newlines shrinks to an empty result. If nothing has to be trimmed, the helper returns the parsed object itself and makes no copy. An ordinary space before the last newline remains, which is harmless on screen and consistent with removing line breaks only. The KDoc should state that other whitespace is kept, and the file header should mention the option next to the compact spacing.

Tests have to run against the real `Html` class, so they probably belong in an instrumented or Robolectric suite. They should pin down that the two-paragraph example keeps its final newline by default and loses it with the option, and that the inner newline survives both ways. A bold last paragraph should still have its `StyleSpan` after trimming, ending at the new text length. One case with an image getter should confirm that the `ImageSpan` is still there, and one with a trailing `&nbsp;` that this character is not removed.

@@ -1,7 +1,7 @@
 /*
  * Gathers small Android helpers: a lazily created, cached SharedPreferences file named "aegis",
- * HTML parsing with compact block spacing, and thin wrappers over LocaleList, ICU decimal symbols
- * and the hand pointer icon.
+ * HTML parsing with compact block spacing and optional removal of trailing line breaks, and thin
+ * wrappers over LocaleList, ICU decimal symbols and the hand pointer icon.
  */
 package app.utils
 
@@ -12,6 +12,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.LocaleList
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.PointerIcon
 import java.util.Locale
@@ -44,25 +45,51 @@
     /**
      * Together the six separator flags equal FROM_HTML_MODE_COMPACT, so block elements are split
      * by one newline. This overload and those below need API 24.
+     *
+     * The parser also puts that newline after the last block element. Set trimTrailingLineBreaks
+     * to get the text without any line breaks at its end; other whitespace is kept.
      */
-    fun fromHtml(source: String): Spanned {
-        return Html.fromHtml(
+    @JvmOverloads
+    fun fromHtml(source: String, trimTrailingLineBreaks: Boolean = false): Spanned {
+        val text = Html.fromHtml(
             source,
             Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
         )
+        return if (trimTrailingLineBreaks) withoutTrailingLineBreaks(text) else text
     }
 
     /**
      * Uses the same flags as fromHtml, plus an image getter for <img> tags and no custom tag
-     * handler.
+     * handler. trimTrailingLineBreaks works as in fromHtml; an image at the end is kept.
      */
-    fun fromHtmlWithGetter(source: String, imageGetter: Html.ImageGetter): Spanned {
-        return Html.fromHtml(
+    @JvmOverloads
+    fun fromHtmlWithGetter(
+        source: String,
+        imageGetter: Html.ImageGetter,
+        trimTrailingLineBreaks: Boolean = false
+    ): Spanned {
+        val text = Html.fromHtml(
             source,
             Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
             imageGetter,
             null
         )
+        return if (trimTrailingLineBreaks) withoutTrailingLineBreaks(text) else text
+    }
+
+    /**
+     * Copies the text up to its last character that is not a newline, together with the spans
+     * on that range. Returns the text itself if it does not end with a newline.
+     */
+    private fun withoutTrailingLineBreaks(text: Spanned): Spanned {
+        var end = text.length
+        while (end > 0 && text[end - 1] == '\n') {
+            end--
+        }
+        if (end == text.length) {
+            return text
+        }
+        return SpannableStringBuilder(text, 0, end)
     }
 
     fun getDecimalSymbols(locale: Locale): DecimalFormatSymbols {
